A product knows its stock flags, the most that may be ordered and how many pieces are already in the cart, but these are never brought together. Nothing tells a screen how many more pieces may be added, or why an amount has to be refused. The cart count stays as it was parsed, and analytics always gets a null quantity. We want the product to answer these questions itself, keep its cart count current, and report the chosen quantity to analytics once there is one. Existing getters must give today's results until a screen makes use of this.

The product record already holds almost everything needed to decide whether an amount may go into the cart. isSalable combines the two shop flags, getInStockQuantity gives the most that may be ordered, and getQuantityInCart gives what the customer already has. Each is a separate getter, though, and no method relates one to another. Any screen that wants to know how many more pieces fit has to do the arithmetic itself, and has to remember every condition that goes with it.

The clearest symptom is the maximum. getInStockQuantity returns inventory.getMaximumQuantity(), or 50 when there is no inventory, and never looks at quantityInCart. The detail screen sets its quantity control to the smaller of that number and 50. Whether that control counts additional pieces or the total in the cart still has to be checked, but the record offers no figure for the additional pieces in either case.

The second gap is that quantityInCart is only a parsed value. It has a getter and nothing that changes it, so once a screen has added pieces the object still reports the old count. Any remaining amount computed from it would be right on first load and wrong after the first successful add. A calculation of what is left is therefore only worth having if the count can be kept current as well.

The third gap is getQuantity, which belongs to the analytics interface and returns null unconditionally. The option text already has a solution for the same situation: setTempOptions stores what the customer picked and getOption gives it back. The quantity is the other half of that choice, so I give it the same treatment with a tempQuantity field and a setter beside the existing one. Until someone calls the setter, getQuantity still returns null, so existing analytics events keep their content.

For the rule itself I want one method that takes an amount and returns a reason, not a boolean. A boolean would force the screen to call isSalable, the option check and the limit again just to find the right message, and the order of those calls would then live in the screen. A small enum nested in the class, CartCheck, carries the outcome. It holds no texts, because wording belongs to the user interface.

The order of the checks matters when several apply. A product that cannot be sold is reported as NOT_SALABLE whatever amount is asked for, because no other correction by the customer would help. A missing option comes next, then an amount below 1, and the limit last. With that order the customer is never told to lower the quantity of something that cannot be bought at all.

The option check needs some care. hasOptions is only a flag, while the list of options arrives in a separate object and may be empty or null. If the flag alone decided, a product flagged as having options but delivered without any could never be added, since there would be nothing to choose. So isOptionMissing requires the flag, a list with at least one entry, and no chosen option text. It relies on getOption, which probably is filled by the same screen that shows the options; that is worth checking when the screen starts using the new answer.

For the limit I keep getInStockQuantity exactly as it behaves and add getOrderLimit next to it. The detail screen already caps the inventory number at 50, and an inventory may well name a larger figure, so the limit has to apply the same ceiling or the two would disagree. The fallback and the ceiling are the same number, so both use one constant, MAXIMUM_ORDER_QUANTITY. The lower bound is 0, in case an inventory yields a negative number. Changing getInStockQuantity to subtract the cart would be shorter, but it would silently alter the maximum the screen sets today.

Take a product with both flags at 1, no options, an inventory maximum of 8 and 6 pieces in the cart. Today getInStockQuantity gives 8 and getQuantityInCart gives 6, and nothing objects to 3 more, which would make 9. With the new methods the order limit is 8 and the remaining quantity is 2, so checkQuantity(3) gives LIMIT_EXCEEDED and checkQuantity(2) gives ALLOWED. The two existing getters still return 8 and 6.

Now take a salable product without an inventory object and with an empty cart. getInStockQuantity gives 50 before and after. Today getQuantity gives null even when the customer has picked 4. After setTempQuantity(4) it gives 4, checkSelection gives ALLOWED, and confirmSelection raises the cart count to 4, which leaves a remaining quantity of 46.

I treat a chosen quantity below 1 the way getOption treats an empty string, as no choice, so analytics never receives a zero or a negative number. checkSelection reads through getQuantity and passes 0 when nothing valid is chosen, which ends in QUANTITY_INVALID unless the product is unsalable or lacks its option. I prefer that to assuming one piece, because a forgotten selection should be noticed and not turned into an order.

confirmSelection deliberately does not repeat the check. It is meant to be called after the shop has accepted the pieces, and at that point the shop's decision is the truth even if the local limit is out of date. It also leaves the selection in place, because an analytics event is probably sent around the same moment and still needs the option and the quantity. The price is that calling it twice counts twice, so its comment says so, and clearSelection exists for the moment when the selection is finished. For a cart changed elsewhere, setQuantityInCart takes the new total and never stores less than 0.

The cart can already hold more than the limit, for instance when stock has shrunk since the pieces were added. With a limit of 5 and 7 in the cart, the plain difference is -2, so getRemainingQuantity stops at 0. It also returns 0 for a product that is not salable. isCartLimitReached keeps those cases apart: it is true only for a salable product with nothing left to add, so a sold-out product is not described as having reached its limit. The opening comment and the one on quantityInCart have to change too, because tempOptions is no longer the only field that moves after parsing.

Tests should pin each outcome of checkQuantity, including an unsalable product asked for 0 pieces, to fix the order. They should cover amounts exactly at and one above the remaining quantity, an inventory above 50, a missing inventory, a cart above the limit, and an option flag with an empty list. For the selection they should show that getQuantity is null before any choice and for 0, that confirmSelection changes the count and keeps the selection, and that clearSelection resets both parts.

@@ -3,8 +3,11 @@
  * data through IPricedProduct and IAnalyticsProduct. Price calls are passed straight to the nested
  * Price object, while flags arriving as Integer 0/1 values become booleans after null checks.
  * Nested wrappers for images, danger icons, options and inventory are unwrapped here with
- * fallbacks such as empty strings, empty lists or a default quantity of 50. tempOptions is the
- * only field changed after parsing, through setTempOptions, and getOption reads it back.
+ * fallbacks such as empty strings, empty lists or a default quantity of 50. Three fields change
+ * after parsing: tempOptions and tempQuantity hold what the customer has chosen and are read back
+ * through getOption and getQuantity, and quantityInCart follows the cart. The cart rules, meaning
+ * how many more pieces may be added and why an amount is refused, are answered by checkQuantity
+ * and the methods it builds on.
  */
 package hu.alvetor.rossmann.bo.response.product;
 
@@ -28,6 +31,39 @@
 import java.util.List;
 
 public class Data implements IPricedProduct, IAnalyticsProduct {
+
+    /**
+     * Most pieces of one product that a cart may hold. It also stands in for the inventory
+     * maximum when the product comes without an inventory.
+     */
+    private static final int MAXIMUM_ORDER_QUANTITY = 50;
+
+    /**
+     * Answer to the question whether an amount of this product may be put into the cart. When
+     * more than one reason applies, the one declared first is given.
+     */
+    public enum CartCheck {
+        /**
+         * The amount may be added.
+         */
+        ALLOWED,
+        /**
+         * The product cannot be bought at the moment, whatever the amount.
+         */
+        NOT_SALABLE,
+        /**
+         * The product is sold in variants and none has been chosen yet.
+         */
+        OPTION_MISSING,
+        /**
+         * No amount is chosen, or it is below one piece.
+         */
+        QUANTITY_INVALID,
+        /**
+         * Together with the pieces already in the cart the amount is above the order limit.
+         */
+        LIMIT_EXCEEDED
+    }
 
     @SerializedName("entity_id")
     private Integer entityID;
@@ -77,7 +113,8 @@
     private String categories;
 
     /**
-     * Mapped from the camelCase key "qtyInCart", unlike the snake_case keys around it.
+     * Mapped from the camelCase key "qtyInCart", unlike the snake_case keys around it. The parsed
+     * value is only the starting point: setQuantityInCart and confirmSelection keep it current.
      */
     @SerializedName("qtyInCart")
     private int quantityInCart;
@@ -90,6 +127,12 @@
      * Set through setTempOptions and returned by getOption as the option text for analytics.
      */
     private String tempOptions;
+    /**
+     * Set through setTempQuantity and returned by getQuantity as the chosen amount; null as long
+     * as nothing has been chosen.
+     */
+    @Nullable
+    private Integer tempQuantity;
     private Images images;
 
     @Override
@@ -159,6 +202,38 @@
      */
     public boolean isSalable(){
         return isSalable != null && isSalable == 1 && inStock != null && inStock == 1;
+    }
+
+    /**
+     * Tells whether the given number of pieces may be added to those already in the cart. The
+     * reasons are tried from the one the customer can do least about to the one that a smaller
+     * amount solves, so an unsalable product is never reported as a wrong quantity.
+     */
+    @NonNull
+    public CartCheck checkQuantity(int quantity) {
+        if(!isSalable()) {
+            return CartCheck.NOT_SALABLE;
+        }
+        if(isOptionMissing()) {
+            return CartCheck.OPTION_MISSING;
+        }
+        if(quantity < 1) {
+            return CartCheck.QUANTITY_INVALID;
+        }
+        if(quantity > getRemainingQuantity()) {
+            return CartCheck.LIMIT_EXCEEDED;
+        }
+        return CartCheck.ALLOWED;
+    }
+
+    /**
+     * Same check for the amount stored by setTempQuantity. Without a chosen amount the answer is
+     * never ALLOWED, since no default of one piece is assumed.
+     */
+    @NonNull
+    public CartCheck checkSelection() {
+        Integer quantity = getQuantity();
+        return checkQuantity(quantity != null ? quantity : 0);
     }
 
     public List<Option> getOptions() {
@@ -170,6 +245,19 @@
         return hasOptions != null && hasOptions == 1;
     }
 
+    /**
+     * True while the customer still has to pick an option. A product flagged as having options
+     * but delivered without any does not count, because there would be nothing to pick and the
+     * product could never be added to the cart.
+     */
+    public boolean isOptionMissing() {
+        if(!hasOptions()) {
+            return false;
+        }
+        List<Option> options = getOptions();
+        return options != null && !options.isEmpty() && getOption() == null;
+    }
+
     public String getInfoFile(){
         return infoFile;
     }
@@ -205,11 +293,31 @@
     }
 
     /**
-     * This record carries no quantity for the interface, so it returns null.
-     */
+     * The amount chosen by the customer. As with an empty option text, anything below one piece
+     * is treated the same as no choice and yields null.
+     */
+    @Nullable
     @Override
     public Integer getQuantity() {
+        if(tempQuantity != null && tempQuantity > 0) {
+            return tempQuantity;
+        }
         return null;
+    }
+
+    /**
+     * Stores the chosen amount without judging it; checkSelection tells whether it is acceptable.
+     */
+    public void setTempQuantity(@Nullable Integer quantity) {
+        this.tempQuantity = quantity;
+    }
+
+    /**
+     * Forgets the chosen option and amount. The number of pieces in the cart is not touched.
+     */
+    public void clearSelection() {
+        this.tempOptions = null;
+        this.tempQuantity = null;
     }
 
     @Override
@@ -222,7 +330,35 @@
      * default Inventory gives when its own numbers are incomplete.
      */
     public int getInStockQuantity() {
-        return inventory != null ? inventory.getMaximumQuantity() : 50;
+        return inventory != null ? inventory.getMaximumQuantity() : MAXIMUM_ORDER_QUANTITY;
+    }
+
+    /**
+     * Most pieces the cart may hold in total: the inventory maximum, but never more than
+     * MAXIMUM_ORDER_QUANTITY and never less than 0.
+     */
+    public int getOrderLimit() {
+        return Math.max(0, Math.min(getInStockQuantity(), MAXIMUM_ORDER_QUANTITY));
+    }
+
+    /**
+     * Number of pieces that may still be added to the cart. It is 0 for a product that is not
+     * salable, and also when the cart already holds more than the limit, which can happen if
+     * the stock has shrunk since the pieces were added.
+     */
+    public int getRemainingQuantity() {
+        if(!isSalable()) {
+            return 0;
+        }
+        return Math.max(0, getOrderLimit() - quantityInCart);
+    }
+
+    /**
+     * True when the product could be bought but the limit leaves no room for another piece. An
+     * unsalable product returns false, so the two cases can be explained differently.
+     */
+    public boolean isCartLimitReached() {
+        return isSalable() && getRemainingQuantity() == 0;
     }
 
     public String getBadgeDescription() {
@@ -294,6 +430,28 @@
         return quantityInCart;
     }
 
+    /**
+     * Takes over the total number of pieces after the cart was changed elsewhere. A negative
+     * number is stored as 0.
+     */
+    public void setQuantityInCart(int quantity) {
+        this.quantityInCart = Math.max(0, quantity);
+    }
+
+    /**
+     * Counts the chosen amount into the cart and returns the new total. To be called once after
+     * the shop has accepted the pieces, as every call counts them again; the limit is not checked
+     * here because the shop has already decided. The selection stays readable for analytics until
+     * clearSelection is called. Without a chosen amount the total does not change.
+     */
+    public int confirmSelection() {
+        Integer quantity = getQuantity();
+        if(quantity != null) {
+            setQuantityInCart(quantityInCart + quantity);
+        }
+        return quantityInCart;
+    }
+
     public boolean isAdultContent(){
         return adultContent > 0;
     }
